The hint test assumes the player starts with no hints: it adds two, spends one and expects exactly 1. If the app grants a starting balance, or an earlier step leaves hints behind, the test fails even though spending works. The check should be measured from the balance the level opened with. It should also confirm that the hint counter label shows that starting balance.

Right now `hintSpendsOneHint` opens a built level, calls `Prefs.addHints(2)`, clicks the hint button once and asserts that `Prefs.getHints()` is 1 and that the `hintsCount` label reads "1". The comment says so openly: one click "should leave exactly 1". That only holds if the balance was 0 before `addHints(2)`. A puzzle game may well give new players a few free hints, and `addHints` adds to the stored value rather than setting it. With any nonzero default, the test measures the default rather than the spend. The completion test already avoids this trap for coins: it reads `Prefs.getCoins()` first and expects `coins + 35`. The hint test should follow the same pattern.

I considered forcing the balance to a known value instead. But the file has no setter for hints, and I don't want to lean on one I haven't confirmed. Reading the balance after `openBuilt()` and checking relative to it needs only `Prefs.getHints()` and `Prefs.addHints`, both of which the test already calls. For example, with a starting balance of 3, the present lines expect 1 and would see 4. The new lines expect 4 and "4" after the first click. With a starting balance of 0, the new lines expect 1 and "1", exactly what they expect today, so nothing is lost in the case the test already covers.

To make "spends one hint" stricter without loosening anything, I add a second click that spends the other added hint. The balance should then be back at the starting value, in both Prefs and the label. A hint probably places a piece with an animation. So before the second click I wait for `gameView.isIdle()` with the same `await` that `openBuilt()` uses, so the click doesn't land on a board that is still moving. For a start of 3, the balance goes 5, then 4, then 3, and the label follows each step.

The relative label check only means something if the counter actually reflects the stored balance from the start. So in `levelOpensFromItsIntentAndBuilds`, alongside the other start-state checks, I assert that `hintsCount` shows `String.valueOf(Prefs.getHints())` once the board is built. That pins the baseline the hint test builds on. If the label were left blank or stale at start, this fails there instead of surfacing as a puzzling off-by-some in the hint test.

Nothing else in the file needs to change. The other tests either set their Prefs explicitly (countdown, rate-us attempts, levels completed) or already compare relatively (coins). The comments in the hint test are rewritten so they no longer claim an exact balance of 1.

@@ -118,6 +118,9 @@
         // count.
         assertEquals(35, activity.rewardAmount);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        // The hint counter starts at whatever balance Prefs holds, which may not be zero if the
+        // game grants starting hints; the hint test measures its spends from this value.
+        assertEquals(String.valueOf(Prefs.getHints()), activity.binding.hintsCount.getText().toString());
         // the board and its side panel are laid out for a wide screen
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
@@ -131,12 +134,20 @@
     @Test
     public void hintSpendsOneHint() throws Exception {
         GameActivity activity = openBuilt();
-        // The hint balance is raised by 2 after the board is built, so one click should leave
-        // exactly 1, both in Prefs and on the counter label.
+        // The balance is read after the board is built, since it need not start at zero, so the
+        // check is relative: 2 hints are added and one click should leave one more than before,
+        // e.g. 3 becomes 4, both in Prefs and on the counter label.
+        int hints = Prefs.getHints();
         Prefs.addHints(2);
         activity.binding.hintButton.performClick();
-        assertEquals(1, Prefs.getHints());
-        assertEquals("1", activity.binding.hintsCount.getText().toString());
+        assertEquals(hints + 1, Prefs.getHints());
+        assertEquals(String.valueOf(hints + 1), activity.binding.hintsCount.getText().toString());
+        // The board settles before the second click, which spends the other added hint and
+        // brings the balance back to where it started.
+        await(() -> activity.binding.gameView.isIdle());
+        activity.binding.hintButton.performClick();
+        assertEquals(hints, Prefs.getHints());
+        assertEquals(String.valueOf(hints), activity.binding.hintsCount.getText().toString());
     }
 
     @Test
